Tapping a mode in the YA03 mode grid does far more work on the main thread than the tap needs. Every grid item is rebound although at most a couple change appearance, the mode group is fetched again at each loop step, and every temperature and time label goes through a full format call. Make a tap cost only what it changes, so selection stays smooth on slow devices. Visible results must stay the same: the same labels in every locale, the same defaults and picked values, no new item animation, and tapping the selected mode still resets its pickers.

The hot path here is the tap on a grid item. The click handler clears isSelect on every mode in the group, sets it on the tapped one, calls notifyDataSetChanged and then runs setInfoData, which refills the label lists and hands them to the pickers. All of this happens on the main thread inside one click, so whatever it wastes comes straight out of the frame in which the user expects to see the selection move.

The first waste is the rebind. The comment beside notifyDataSetChanged gives its purpose: the previous and the new selection have to redraw their colours. That is normally two items, yet the call invalidates all of them, and each rebind probably sets its icon again as well. I want the handler to compare each mode's flag with what it should become, write it only where it differs, and notify exactly that position.

Take a group of six modes with index 1 selected and a tap on index 4. Under the present lines six items are rebound. Under the new ones index 1 goes from true to false, index 4 from false to true, and two items are rebound. If the user taps index 4 again, no flag differs and no item is rebound, but setInfoData still runs. That matters because a second tap on the selected mode puts the pickers and the stored strings back to their defaults today, so returning early for that case would change behaviour.

The second waste is the repeated lookup. Both the clearing loop and the loop in setInfoData call selectEditBean.selectCookbookMode(position) in the loop condition and again in the body. With six modes, the handler makes fourteen such calls and setInfoData thirteen more, twenty-seven for one tap. I don't know that the lookup is expensive, and it may be a plain field read, but nothing in these loops needs a fresh answer at each step. Fetching the group once in each place brings the count to two.

The third waste is probably the largest in plain computation. Each temperature and time label is built with String.format("%02d", j), which parses the pattern and sets up a formatter for every value. A mode with temperatures from 30 to 100 and times from 1 to 60 needs 71 plus 60 of those calls, so 131 per tap, for nothing more than a leading zero on single digits. Joining strings does the same job at a fraction of the cost.

The catch is that String.format follows the default locale, and in some locales it writes digits other than 0 to 9. Replacing it with bare concatenation would quietly change those labels. So I ask DecimalFormatSymbols for the locale's zero digit once per range: when it is '0' the label is joined directly, otherwise the value still goes through String.format. A temperature range of 80 to 90 gives eleven labels from "80°C" to "90°C" either way, and a time of 5 gives "05min" either way.

Negative values are unlikely in these ranges, but the padding has to be right regardless. "%02d" turns -5 into "-5", since the sign already uses up the width. The direct path therefore adds a zero only for values from 0 to 9. The loop keeps its present bound, so both ends stay included and a range whose maximum lies below its minimum still produces no labels.

Two smaller costs are allocations. Each bind creates a click listener for its item, and each pass through the selected branch creates three pick listeners that capture cookbookMode. One instance of each is enough if the click listener asks the RecyclerView for the tapped view's position and the pick listeners read the current mode from a field. This saves the least of all the pieces, but it also keeps the selected branch down to filling and assigning, which makes the cost of a tap easier to see.

I considered attaching the pick listeners once while the views are looked up, and decided against it. Today a picker has no listener until some mode is selected, so a pick before that changes nothing, while a listener attached early would find no mode to read from. Keeping setOnPickListener where it is, with shared instances, preserves that and also covers a view that gets recreated. The mode field is assigned at the same point where the listeners are handed over, after the defaults are stored, so the order of events is the present one. Index 3 with timeMin 10 still stores "13".

Moving from a full refresh to per-item notifications has one visible side effect to deal with. RecyclerView's default animator cross-fades an item reported as changed, whereas notifyDataSetChanged swaps it without a fade here. Left alone, the two affected tiles would flash on every tap. I remove the item animator from rvMode, which keeps the instant switch and lets the existing holder be rebound in place. A payload would be the other route, but it needs a second binding method for two tiles, which isn't worth it.

Position handling gets sturdier along the way. After notifyDataSetChanged, holders have no valid adapter position until the next layout, so a second click handled in that window gets -1 from getAdapterPosition, and the list access throws after all flags have already been cleared. notifyItemChanged leaves positions valid, so the second click resolves normally. I also look up the tapped mode before touching any flag, so if a position ever is invalid, the access fails with the old selection intact.

There is one saving I leave out. The temperature list is filled even when a zero bound hides its picker, and skipping that looks tempting. But the lists are cleared and refilled in place, and the picker may well hold on to the list it was given, so leaving it empty while a scroll is still settling could go wrong. With both bounds at zero the fill is a single label anyway.

The outside contract stays put. CookbookModeYA03Activity builds the fragment with the bean and reads tempUp, tempDown, time, gear and checkSelectChildName; none of these changes in name, type or value. One thing still has to be checked: a full refresh also picks up any mode that other code alters while the grid is on screen, and that no longer happens by accident on a tap. It is probably not relied upon, since such a change would have gone undrawn until the next tap. The comments on the tap and on the pick listeners describe the old scheme, so they need rewording.

A test should pin the notifications first: with index 1 selected, tapping index 4 reports exactly positions 1 and 4, and tapping 4 again reports none while time returns to timeDefault. The labels deserve a check against String.format for values such as 0, 9, 10 and 100, in one locale with ordinary digits and one with its own. Finally, selecting a second mode and then picking an index should add that index to the second mode's minimum, because the shared listeners now depend on the field having moved.

@@ -2,8 +2,9 @@
  * Shows the mode group at position 3 of the bean given at construction as a three-column grid,
  * with temperature, time and gear pickers for whichever mode is selected. initView looks up the
  * pickers and their labels and builds the adapter. initData then calls setInfoData, which uses
- * those views, so it must follow initView. A tap on a grid item moves the isSelect flag and reruns
- * setInfoData. That method hides the temperature or gear column when its range has a zero bound,
+ * those views, so it must follow initView. A tap on a grid item moves the isSelect flag, rebinds
+ * only the items whose flag changed and reruns setInfoData.
+ * That method hides the temperature or gear column when its range has a zero bound,
  * and gives the gear picker no starting index. Picked values are kept as strings in the public
  * fields.
  */
@@ -32,6 +33,7 @@
 import com.dorrodor.mvp.BasePersenter;
 import com.dorrodor.widget.PickerView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,79 @@
     public String tempDown;
     public String time;
     public String gear;
+    /**
+     * The mode the pickers currently show. The shared pick listeners below add the picked index to
+     * its minimums, and they are attached only once it has been set.
+     */
+    private CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode mSelectedMode;
+
+    private final PickerView.OnPickListener mTemperaturePickListener = new PickerView.OnPickListener() {
+        @Override
+        public void onPick(PickerView view, int offset, int minute) {
+            tempUp = mSelectedMode.temperatureMin + minute + "";
+            tempDown = mSelectedMode.temperatureMin + minute + "";
+        }
+    };
+
+    private final PickerView.OnPickListener mTimePickListener = new PickerView.OnPickListener() {
+        @Override
+        public void onPick(PickerView view, int offset, int minute) {
+            time = mSelectedMode.timeMin + minute + "";
+        }
+    };
+
+    private final PickerView.OnPickListener mGearPickListener = new PickerView.OnPickListener() {
+        @Override
+        public void onPick(PickerView view, int offset, int minute) {
+            gear = mSelectedMode.gearMin + minute + "";
+        }
+    };
+
+    /**
+     * Shared by all grid items, so binding an item allocates no listener.
+     */
+    private final View.OnClickListener mModeClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            //点击选中模式子项
+            List<CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode> modes = selectEditBean.selectCookbookMode(position);
+            CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode tappedMode = modes.get(rvMode.getChildAdapterPosition(v));
+            // Only the tapped mode stays selected, and only items whose flag changes are redrawn.
+            // The flags must be set before setInfoData runs, because it picks the mode by
+            // reading them.
+            for (int i = 0; i < modes.size(); i++) {
+                boolean select = modes.get(i) == tappedMode;
+                if (modes.get(i).isSelect != select) {
+                    modes.get(i).isSelect = select;
+                    mModeAdapter.notifyItemChanged(i);
+                }
+            }
+
+            setInfoData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public CookBookMode4YA03Fragment(CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean selectEditBean) {
         this.selectEditBean = selectEditBean;
+    }
+
+    /**
+     * Adds one label per value from min to max, padded to two digits and followed by unit.
+     * String.format is slow for ranges of dozens of values, so it is kept only for locales that
+     * write digits other than 0 to 9.
+     */
+    private static void addPaddedLabels(List<String> labels, int min, int max, String unit) {
+        boolean plainDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+        for (int j = min; j < max + 1; j++) {
+            if (plainDigits) {
+                labels.add((j >= 0 && j < 10 ? "0" : "") + j + unit);
+            } else {
+                labels.add(String.format("%02d", j) + unit);
+            }
+        }
     }
 
     private void setInfoData() {
@@ -97,18 +168,12 @@
         }
         // Each selected entry rebuilds the pickers, so the last flagged one wins. With none
         // flagged, the lists are just cleared.
-        for (int i = 0; i < selectEditBean.selectCookbookMode(position).size(); i++) {
-            CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode cookbookMode = selectEditBean.selectCookbookMode(position).get(i);
+        for (CustomCookbookYA03Model.CookbookYA03Bean.CookbookModeYa03Bean.CookbookMode cookbookMode : selectEditBean.selectCookbookMode(position)) {
             if (cookbookMode.isSelect) {
                 // Both bounds are included. For example, temperatureMin 80 and temperatureMax 90
                 // give eleven labels from "80°C" to "90°C", and single digits are zero-padded.
-                for (int j = cookbookMode.temperatureMin; j < cookbookMode.temperatureMax + 1; j++) {
-                    mTemperatureList.add(String.format("%02d", j) + "°C");
-                }
-
-                for (int j = cookbookMode.timeMin; j < cookbookMode.timeMax + 1; j++) {
-                    mTimeList.add(String.format("%02d", j) + "min");
-                }
+                addPaddedLabels(mTemperatureList, cookbookMode.temperatureMin, cookbookMode.temperatureMax, "°C");
+                addPaddedLabels(mTimeList, cookbookMode.timeMin, cookbookMode.timeMax, "min");
 
                 for (int j = cookbookMode.gearMin; j < cookbookMode.gearMax + 1; j++) {
                     mMinuteList.add(j + "档");
@@ -147,30 +212,12 @@
                 // The gear string starts from gearMin, whether or not the gear picker is visible.
                 gear = "" + cookbookMode.gearMin;
 
-                // Listeners are set again on each call and capture this cookbookMode, so a picked
-                // index is added to the current minimum. For example, index 3 with timeMin 10
-                // stores time "13".
-                mPvPackerTemperature.setOnPickListener(new PickerView.OnPickListener() {
-                    @Override
-                    public void onPick(PickerView view, int offset, int minute) {
-                        tempUp = cookbookMode.temperatureMin + minute + "";
-                        tempDown = cookbookMode.temperatureMin + minute + "";
-                    }
-                });
-
-                mPvPackerTime.setOnPickListener(new PickerView.OnPickListener() {
-                    @Override
-                    public void onPick(PickerView view, int offset, int minute) {
-                        time = cookbookMode.timeMin + minute + "";
-                    }
-                });
-
-                mPvPackerGear.setOnPickListener(new PickerView.OnPickListener() {
-                    @Override
-                    public void onPick(PickerView view, int offset, int minute) {
-                        gear = cookbookMode.gearMin + minute + "";
-                    }
-                });
+                // The shared listeners read mSelectedMode, so a picked index is added to the
+                // current minimum. For example, index 3 with timeMin 10 stores time "13".
+                mSelectedMode = cookbookMode;
+                mPvPackerTemperature.setOnPickListener(mTemperaturePickListener);
+                mPvPackerTime.setOnPickListener(mTimePickListener);
+                mPvPackerGear.setOnPickListener(mGearPickListener);
             }
         }
     }
@@ -242,32 +289,15 @@
                     helper.getView(R.id.iv_mode).setVisibility(View.GONE);
                 }
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        //点击选中模式子项
-                        for (int i = 0; i < selectEditBean.selectCookbookMode(position).size(); i++) {
-                            // Every flag is cleared before the tapped one is set, so one mode
-                            // stays selected. The flags must be set before setInfoData runs,
-                            // because it picks the mode by reading them.
-                            selectEditBean.selectCookbookMode(position).get(i).isSelect = false;
-                        }
-                        selectEditBean.selectCookbookMode(position).get(helper.getAdapterPosition()).isSelect = true;
-                        // Rebinds every item so both the previous and the new selection redraw
-                        // their colours.
-                        notifyDataSetChanged();
-
-                        setInfoData();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                helper.itemView.setOnClickListener(mModeClickListener);
             }
         };
 
         // The grid shows three modes per row.
         rvMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMode.setAdapter(mModeAdapter);
+        // Without an animator, an item reported as changed switches colours at once, with no fade.
+        rvMode.setItemAnimator(null);
 
     }
 
